Fetching a user's achievements returns only what the service puts on its first page. A user with more achievements than fit there gets a shortened list, and nothing tells the caller that the rest is missing. fetchAchievements should return every achievement of the user, in the order in which the service delivers them. An item that the service repeats on a later page should appear only once. If any part of the list cannot be loaded, the whole call should fail with the usual achievement error, not return a partial list. Cancellation must still work, and existing callers must compile unchanged.

Today fetchAchievements makes exactly one call to networkAchievements.fetch, with page = Page(0), and maps the items of that single response. The comment above the call says so itself: no paging loop follows. The function nevertheless promises a List<Achievement> for a userGuid, and neither its signature nor its result tells a caller that the list may stop at a page boundary.

The effect depends on how many items the service puts on a page. That size is not set here, because Page is constructed with only one argument, so the default probably comes from the network library or from the server. Whatever the number is, a user with more achievements than that loses the remainder. Because the sort is Sort.ASC, the missing items are the ones at the end of the order. If that order is by date, which I infer but have not confirmed, the user's newest achievements are the ones that disappear.

An example makes this concrete. Suppose the service puts three items on a page and a user has a1, a2, a3, a4 and a5. The present lines request page 0, receive a1, a2 and a3, and return three achievements. With the new lines, page 0 gives those three, page 1 gives a4 and a5, and page 2 gives nothing, so the result has all five in the same order. That costs three requests where one is made now.

One option is to ask for a single, very large page. I reject it because the only form of Page in use here is Page(0), and I do not want to guess at a size parameter or at the limit that the server accepts. A large page would also only move the cut-off to a higher number. Another option is to expose a page parameter on the function, but then every caller has to write the same loop to get what the function's name already promises.

So the repository follows the pages itself, in a private suspend function called fetchAllItems that collects the raw NetworkAchievement items. It starts at FIRST_PAGE, which is 0, and increases the page number by one after each page that contributed something. The request is otherwise the same as today: empty Filters, Sort.ASC, the same userGuid and the same locale expression.

The main design question is when to stop. I cannot rely on a total count or a next-page marker, because the only property of the response used here is items. Stopping at a page shorter than the one before it would save a request in some cases, but it assumes that the service always fills its pages. The condition that needs the fewest assumptions is that a page brings no item with an id that has not been collected yet. An empty page satisfies it, and so does a page that only repeats known items.

That second case matters for termination. If a service ignores page numbers past the end and returns its last page again, a loop that waits for an empty page never finishes. Take a user with a1 and a2 whose service answers every page with those two items. Page 0 contributes both, page 1 contributes nothing new, and the loop ends after two requests with a1 and a2. The present lines return the same two achievements after one request.

The same comparison handles items that shift between requests. If page 1 begins with a3 because the data moved after page 0 was read, a3 is already collected and is dropped, while a4 behind it is kept. I compare each page only with the items from earlier pages, not with itself. The items of page 0 therefore all pass through exactly as they do now, because nothing has been collected at that point. The lookup is a linear scan per item, which is acceptable for the number of achievements that one person is likely to have.

Failure on a later page needs a decision. I could return what has been collected so far, but that would bring back the silent truncation that this work is meant to remove. The loop therefore runs inside the existing try block, and an exception from any page reaches the general catch and is thrown as the result of toAchievementError. The consequence is that one long fetch has more chances to fail than a single request, and I accept that in exchange for a list that is always complete.

This decision rests on an assumption about the service that still has to be checked: a page past the end must be answered with an empty or repeated page, not with an error status. If the service did answer with an error there, every fetch that found at least one achievement would fail on its final request. An empty answer is the usual behaviour for paged endpoints, but I want it confirmed against the real endpoint before release.

Cancellation deserves care because the work can now take several round trips. The catch for CancellationException stays above the general one, so cancellation is still rethrown as it is. I also call yield between pages, which checks for cancellation before the next request starts, even if fetch itself turns out to be a blocking call. Everything still runs inside withContext(dispatcher), so calling from the main thread remains safe, and the comment on that field should now speak of calls in the plural.

The mapping from a network item to a domain achievement moves into a companion helper named toAchievement, next to the helpers that it delegates to. This leaves fetchAchievements with only the collecting, the mapping and the error handling. The order of the checks is kept: race first, then challenge, then UnsupportedAchievement. Reading race and challenge into local values lets the compiler smart-cast them, so the two !! operators and the comment that excuses them are no longer needed. The locale is also resolved once before the loop, so a language change in the middle of a fetch cannot mix titles in two languages.

Callers keep compiling. FetchAchievementsUseCase holds an AchievementRepository and calls fetchAchievements on it, and AchievementCompactView creates one with the no-argument constructor; neither the signature nor the constructor changes. What they notice is a longer list for users with several pages, and a somewhat longer wait, because any user with at least one achievement now costs at least two requests. A user with none still costs one, since an empty page 0 ends the loop immediately.

Tests should stub the network object per page number. They should pin the five-item example with its order, an empty first page with exactly one request, and a repeated last page that ends the loop without duplicates. An overlap in which page 1 starts with an item from page 0 belongs there too. Two further cases cover errors: an exception on page 1 must surface as an achievement error and not as a partial list, and a CancellationException on page 1 must come through unwrapped. One item carrying both a race and a challenge should still become a RaceAchievement, which guards the moved mapping.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's achievements from the network and turns each network item into a domain
- * achievement. fetchAchievements moves to the IO dispatcher and asks for Page(0) with empty
- * filters, ascending sort and the device language. It maps items with a race to RaceAchievement,
- * items with only a challenge to ChallengeAchievement, and all other items to
- * UnsupportedAchievement. The companion's private helpers copy the fields and turn metric strings
- * into AchievementMetric. Errors other than cancellation reach the caller as achievement errors.
+ * achievement. fetchAchievements moves to the IO dispatcher and asks for one page after another,
+ * starting with Page(0), with empty filters, ascending sort and the device language, until a page
+ * brings no new items. It maps items with a race to RaceAchievement, items with only a challenge
+ * to ChallengeAchievement, and all other items to UnsupportedAchievement. The companion's private
+ * helpers choose the achievement type, copy the fields and turn metric strings into
+ * AchievementMetric. Errors other than cancellation reach the caller as achievement errors, no
+ * matter which page caused them.
  */
 package com.dradatro.android.achievements.data
 
@@ -29,17 +31,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AchievementRepository : AchievementsRepository {
 
     private val networkAchievements: RtNetworkAchievements = RtNetworkAchievements
     /**
-     * The network call runs on Dispatchers.IO, so callers can call fetchAchievements from the main
-     * thread.
+     * The network calls for all pages run on Dispatchers.IO, so callers can call fetchAchievements
+     * from the main thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     companion object {
+        /**
+         * Number of the page that the service delivers first; later pages count up from here.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * Only "duration" maps to Duration; null and any unknown string, such as "time", fall back
          * to Distance.
@@ -49,6 +57,20 @@
                 "distance" -> AchievementMetric.Distance
                 "duration" -> AchievementMetric.Duration
                 else -> AchievementMetric.Distance
+            }
+        }
+
+        /**
+         * Race is checked first, so an item that carries both a race and a challenge becomes a
+         * RaceAchievement.
+         */
+        private fun toAchievement(achievement: NetworkAchievement): Achievement {
+            val race = achievement.race
+            val challenge = achievement.challenge
+            return when {
+                race != null -> toRaceAchievement(achievement, race)
+                challenge != null -> toChallengeAchievement(achievement, challenge)
+                else -> UnsupportedAchievement
             }
         }
 
@@ -101,48 +123,54 @@
         }
     }
 
+    /**
+     * Returns the user's achievements from all pages, in the order in which the service delivers
+     * them. If any page fails, the whole call fails; a partial list is never returned.
+     */
     override suspend fun fetchAchievements(userGuid: String): List<Achievement> {
         return withContext(dispatcher) {
             try {
-                // The local val hides the field only after this statement, so the fetch on the
-                // right still calls the field. No paging loop follows, so only Page(0) is
-                // requested. The locale is the language from LanguageUtil for the default Locale,
-                // lower-cased by StringUtil.
-                val networkAchievements = networkAchievements.fetch(
-                    filters = Filters(),
-                    page = Page(0),
-                    sort = Sort.ASC,
-                    userGuid = userGuid,
-                    locale = StringUtil.toLowerCase(LanguageUtil.getLocaleLanguage(Locale.getDefault()))
-                )
-                return@withContext networkAchievements.items
-                    .map {
-                        // Race is checked first, so an item that carries both a race and a
-                        // challenge becomes a RaceAchievement.
-                        when {
-                            it.race != null -> {
-                                // The null check above does not smart-cast this property, so !! is
-                                // used to get a non-null value.
-                                toRaceAchievement(it, it.race!!)
-                            }
-                            it.challenge != null -> {
-                                toChallengeAchievement(it, it.challenge!!)
-                            }
-                            else -> {
-                                UnsupportedAchievement
-                            }
-                        }
-                    }
+                return@withContext fetchAllItems(userGuid).map { toAchievement(it) }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown unchanged so the coroutine can still be cancelled; this
                 // catch must stay above the general Exception catch, or cancellation would be
                 // wrapped as an achievement error.
                 throw exception
             } catch (exception: Exception) {
-                // Every other exception, including one thrown while mapping items, is converted by
-                // toAchievementError and thrown in its place.
+                // Every other exception, including one thrown for a later page or while mapping
+                // items, is converted by toAchievementError and thrown in its place.
                 throw exception.toAchievementError()
             }
         }
     }
+
+    /**
+     * Requests page after page and collects their items. The loop ends at the first page without
+     * a new id, which covers an empty page as well as a service that repeats its last page.
+     */
+    private suspend fun fetchAllItems(userGuid: String): List<NetworkAchievement> {
+        // The locale is the language from LanguageUtil for the default Locale, lower-cased by
+        // StringUtil. It is resolved once, so all pages are requested in the same language.
+        val locale = StringUtil.toLowerCase(LanguageUtil.getLocaleLanguage(Locale.getDefault()))
+        val items = mutableListOf<NetworkAchievement>()
+        var pageNumber = FIRST_PAGE
+        while (true) {
+            val pageItems = networkAchievements.fetch(
+                filters = Filters(),
+                page = Page(pageNumber),
+                sort = Sort.ASC,
+                userGuid = userGuid,
+                locale = locale
+            ).items
+            // Items can move to a later page between two requests, so known ids are skipped.
+            val newItems = pageItems.filter { item -> items.none { it.id == item.id } }
+            if (newItems.isEmpty()) {
+                return items
+            }
+            items.addAll(newItems)
+            pageNumber++
+            // Stops a cancelled fetch before the next request.
+            yield()
+        }
+    }
 }
